The title bar can only be used when it is declared in an XML layout. There is no constructor that takes just a Context. Its child views are also only looked up in onFinishInflate, which Android never calls for views created in code. Creating one in code and calling setTitle, setRightText or setLeftButtonClick therefore throws a NullPointerException. The XML defaults (title colour, 18 sp text size, background colour) are never applied either. The title bar should be usable from code as well, with the same defaults as an XML bar that sets no attributes.

Today the two-argument constructor inflates the custom_title layout into the view, reads the styled attributes, and stops there. The child fields leftButton, rightButton, title, container and msgIcon are only filled in onFinishInflate, and the stored attribute values are applied there too. That hook runs only when the view comes from an XML layout. When the view is built with new in code, Android never calls onFinishInflate, so every child field stays null for the whole life of the view.

The header comment already warns about this. Several setters dereference the children directly: setTitle, setRightText, setLeftText, setBtnRightText, setLeftButtonClick, setRightVisibility and the others. The null-checked ones silently do nothing. There is also no CustomTitleLayout(Context) constructor, so code has to call the two-argument one with null attributes. Take new CustomTitleLayout(context, null) followed by setTitle("更多"). Today this throws because this.title is null. Even the null-safe setBackgroundColor does nothing, because container is null. The bar shows whatever custom_title draws by default and ignores the titlebar_bg2 fallback colour and the 18 sp text size.

The children are really available much earlier than onFinishInflate. inflate(R.layout.custom_title, this, true) attaches them before the constructor reaches the TypedArray code. So the lookup can move into the constructor, right after a.recycle(), and the stored values can be applied straight away. I will split the old onFinishInflate body into two private methods. bindViews does the five findViewById calls. applyAttributes holds the titleText, rightText and leftText checks and the colour, size, background and button background calls, unchanged and in the same order. The constructor calls both, and the onFinishInflate override goes away.

I considered keeping onFinishInflate and only adding a code path. That would look up and apply everything twice for XML bars, and it would leave two places that must be kept in sync. Another option is to store setter values in fields until the children appear. That adds state to every setter and still does not explain why the children are missing when they exist from the third line of the constructor. Binding in the constructor fixes the cause and makes the setters usable for both kinds of creation.

The new public constructor CustomTitleLayout(Context) simply delegates with this(context, null). obtainStyledAttributes accepts a null AttributeSet and then returns defaults. getString(0), (1) and (2) give null, so TextUtils.isEmpty skips the title and button text calls. hasValue(4) is false, so textSize is 18. titleTextColor comes from R.color.titlebar_textcolor and bgColor from R.color.titlebar_bg2. A bar created in code therefore looks exactly like an XML bar that sets none of the custom attributes.

For XML-inflated bars the visible result should not change. The same values go through the same setters in the same order. The only difference is that this happens at the end of the constructor instead of in onFinishInflate. Nothing runs between those two points that could overwrite them, because the view has no children of its own in the layouts that use it. The background from android:background is set by the View constructor through setBackground, not through the overridden setBackgroundColor, so it is not affected. The call order also still ends with setLeftBtnBg(0) and setRightBtnBg(0), so the buttons' backgrounds are still cleared. The existing comment about that stays true.

There is one subtle point. The overridden setBackgroundColor is now called from the constructor, while the object is still being built. That is fine here because container was assigned just before by bindViews. The null check stays for the case where a superclass constructor calls setBackgroundColor before the lookup. Its comment still says the call is ignored until onFinishInflate has found the container, which will be false, so I will reword it. The file header also has to change. It says the setters need onFinishInflate to have run first, and after this change they work as soon as the constructor returns.

Callers that inflate the bar from XML keep working unchanged. That covers the fragments calling setBackgroundColor, setRightText and getMsgIcon().setVisibility, the activities calling setLeftText and setRightButtonClick, and the test clicking getRightTextView(). The two-argument constructor keeps its signature, and no public method is renamed or removed. getMsgIcon, getLeftTextView and getRightTextView now return non-null views straight after construction instead of only after inflation finishes. For code-created bars that is the point of the change.

A test should construct the bar with the one-argument constructor and check the following. getLeftTextView, getRightTextView and getMsgIcon are non-null. setTitle("等候乘客上车") sets the title view's text without throwing. The title text size is 18 sp and its colour is titlebar_textcolor. A second case should inflate the bar from XML with a title attribute and confirm the title still shows that text and setRightText("清空") still updates the right button. This pins down that the XML path behaves as before.

A further edge case is calling setters before the constructor finishes. That cannot happen from outside, so the direct dereferences in setTitle and the others need no extra guards. The button backgrounds are still cleared on creation, as before. Reading them from attributes would need new styleable entries and is a separate task.

@@ -1,9 +1,9 @@
 /*
  * Title bar view that inflates its own layout in the constructor. The constructor also reads the
- * title, button texts, title color, text size and background color from XML attributes, and
- * onFinishInflate applies them once the child views are looked up. The setters change those
- * children afterwards. Several setters dereference the child fields directly, so they need
- * onFinishInflate to have run first; the null-checked ones do nothing before then.
+ * title, button texts, title color, text size and background color from XML attributes, looks up
+ * the child views and applies those values, so the view behaves the same whether it is inflated
+ * from XML or created in code. The setters change those children afterwards and can be called as
+ * soon as the constructor has returned.
  */
 package com.solvevan.driver.ui.widget;
 
@@ -35,6 +35,14 @@
 	private int rightBtnBg;
 	
 
+	/**
+	 * 在代码中创建标题栏时使用，各属性取默认值
+	 * @param context
+	 */
+	public CustomTitleLayout(Context context) {
+		this(context, null);
+	}
+
 	public CustomTitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.custom_title, this, true);
@@ -53,17 +61,30 @@
 		// Returns the TypedArray to the pool; no attribute may be read after this.
 		a.recycle();
 		
+		// The children exist as soon as inflate returns, so they are looked up and the attribute
+		// values applied here. This also covers views created in code, for which onFinishInflate
+		// is never called.
+		bindViews();
+		applyAttributes();
+		
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	/**
+	 * 查找标题栏的子控件
+	 */
+	private void bindViews() {
 		leftButton = (TextView) findViewById(R.id.btn_left);
 		rightButton = (TextView) findViewById(R.id.btn_right);
 		title = (TextView) findViewById(R.id.tv_title);
 		container = (RelativeLayout) findViewById(R.id.rl);
 		msgIcon = (ImageView) findViewById(R.id.iv_msg);
 		
+	}
+	
+	/**
+	 * 应用构造时读取的属性值
+	 */
+	private void applyAttributes() {
 		if(!TextUtils.isEmpty(titleText))
 			setTitle(titleText);
 		if(!TextUtils.isEmpty(rightText))
@@ -108,8 +129,8 @@
 	 */
 	@Override
 	public void setBackgroundColor(int color) {
-		// Colors only the inner container, not this view itself, and is ignored until
-		// onFinishInflate has found the container.
+		// Colors only the inner container, not this view itself. The container is looked up in
+		// the constructor; the check only matters if a superclass constructor calls this earlier.
 		if(container != null){
 			container.setBackgroundColor(color);
 		}
